Driver definitions can turn host, port and database into a JDBC URL, but not the other way round. When someone pastes a complete URL, for example while editing a connection, nothing can recover the separate fields from it, so they fall out of sync with the URL. The definition should be able to read those values back out of a URL that follows its own template, and report when a URL does not follow it.

Today `buildUrl` only works in one direction. It takes the three coordinates, falls back to `defaultPort` when the port is not positive, and replaces `{host}`, `{port}` and `{database}` in `urlTemplate` with plain `String.replace`. The connection dialog probably rebuilds its URL field from the host, port and database fields this way. If a user types or pastes a URL, nothing in the definition can split it back into those fields. The template already holds everything needed to do that, so the reverse belongs next to `buildUrl` on the definition. The dialog should not guess at prefixes and separators per driver.

My approach is to turn the template into a regular expression. I scan it for the three tokens with a small static pattern and quote each literal segment between them with `Pattern.quote`. Each token becomes a named group: the port is `\d{0,5}` and host and database are lazy `.*?`. The whole URL must match, so backtracking places the boundaries at the template's literal separators. A hand-written splitter that cuts at `:` and `/` would break on templates like SQL Server's `;databaseName=` style or on embedded file paths, and the quoted-template approach handles all of them uniformly. The result is an `Optional` of a small nested record holding host, port and database. Empty means "this URL does not follow the template". That lets a caller keep its fields as they are instead of filling them with guesses.

There are several edge cases. A template may repeat a token, and repeating a named group would make `Pattern.compile` fail, so later occurrences become a `\k<name>` back-reference. A token absent from the template yields an empty string, or `defaultPort` for the port, which mirrors how `buildUrl` treats a missing port. Capping the port at five digits keeps `Integer.parseInt` from overflowing. An empty port match also falls back to `defaultPort`. A null URL or an empty template returns empty. The URL is stripped before matching, because pasted text often carries whitespace. Nothing existing changes: `buildUrl`, the record components and the builder stay as they are. The only new imports are those for `Optional`, `Matcher` and `Pattern`.

Take the template `jdbc:postgresql://{host}:{port}/{database}` with default port 5432. Today, given `jdbc:postgresql://localhost:5433/sales`, there is no way to get anything back. With the new method it yields host `localhost`, port 5433 and database `sales`. The URL `jdbc:postgresql://localhost:/sales` yields port 5432. `jdbc:mysql://localhost/sales` yields empty because the prefix differs. For an embedded template such as `jdbc:sqlite:{database}`, the whole remainder, slashes included, becomes the database.

A test should pin down the round trip, meaning `parseUrl(buildUrl(h, p, d))` returns h, p and d for a few built-in templates. It should also cover the default-port fallback, a mismatching prefix giving empty, a template with a repeated token, and a tokenless template that only matches itself.

@@ -7,6 +7,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Blueprint of a JDBC driver: which class it is, how its URL looks and which
@@ -65,6 +68,47 @@
                 .replace(TOKEN_HOST, host == null ? "" : host)
                 .replace(TOKEN_PORT, String.valueOf(effectivePort))
                 .replace(TOKEN_DATABASE, database == null ? "" : database);
+    }
+
+    private static final Pattern TOKEN_PATTERN = Pattern.compile("\\{(host|port|database)}");
+
+    /**
+     * Reads host, port and database back out of a JDBC URL that follows the template.
+     * Returns empty when the URL does not match; a missing port yields {@link #defaultPort()}.
+     */
+    public Optional<UrlParts> parseUrl(String url) {
+        if (url == null || urlTemplate.isEmpty()) {
+            return Optional.empty();
+        }
+        StringBuilder regex = new StringBuilder();
+        List<String> seen = new ArrayList<>();
+        Matcher tokens = TOKEN_PATTERN.matcher(urlTemplate);
+        int last = 0;
+        while (tokens.find()) {
+            regex.append(Pattern.quote(urlTemplate.substring(last, tokens.start())));
+            String group = tokens.group(1);
+            if (seen.contains(group)) {
+                regex.append("\\k<").append(group).append('>');
+            } else {
+                seen.add(group);
+                regex.append("(?<").append(group).append('>')
+                        .append(group.equals("port") ? "\\d{0,5}" : ".*?").append(')');
+            }
+            last = tokens.end();
+        }
+        regex.append(Pattern.quote(urlTemplate.substring(last)));
+        Matcher matcher = Pattern.compile(regex.toString()).matcher(url.strip());
+        if (!matcher.matches()) {
+            return Optional.empty();
+        }
+        String host = seen.contains("host") ? matcher.group("host") : "";
+        String port = seen.contains("port") ? matcher.group("port") : "";
+        String database = seen.contains("database") ? matcher.group("database") : "";
+        return Optional.of(new UrlParts(host, port.isEmpty() ? defaultPort : Integer.parseInt(port), database));
+    }
+
+    /** Connection coordinates recovered from a JDBC URL by {@link #parseUrl(String)}. */
+    public record UrlParts(String host, int port, String database) {
     }
 
     /** True when the driver is not bundled and no jars have been set for it. */
